When a user taps phone login, nothing in logcat shows what the app decided to do. If the session's app info is incomplete, the progress is dismissed and the tap has no further effect, with no record of which part was missing. The fallback to SMS and the scheduled poll task are equally silent, as is a poll task that the handler does not accept.

Please make each outcome of a phone login tap traceable in logcat, including the reason for it, without logging the app id itself. What the user sees must stay the same.

The phone login path ends in one of three ways, and the choice depends on the session's app info. If `appInfo`, `connect` and `verify` are all present and `oneLoginAppId` is set, the helper's `pollTask` is posted with a delay of 2000 ms. If only `oneLoginAppId` is null, the progress is dismissed and `LoginActivity` opens with `loginMethod` set to "sms". If an earlier part is null, `UiUtils.cancel()` is the only call made. None of these branches writes to the log.

The last case is the worst to diagnose. The user taps the button and no screen opens, and three different gaps in the data all lead to that same result. Somebody reading logcat afterwards cannot tell whether the app info was never loaded or arrived without its `connect` or `verify` part. Those probably have different causes, so a message that only says phone login stopped would not be enough. It has to name the first null part.

There is a quieter gap in the poll branch. `postDelayed` on an Android `Handler` returns false when the message cannot be queued, usually because its looper is exiting, and the present code ignores that result. This branch does not call `UiUtils.cancel()`, so a refused task means the poll never runs and nothing here takes the progress down. I will keep the returned value and log an error when it is false. I will not dismiss the progress in that case, because that would change what the user sees; it can be decided separately once the log shows whether it ever happens.

I will use `android.util.Log` directly, since it belongs to the platform and needs only one import. The analytics tracker is the other candidate, but new analytics events would alter collected data, and these messages are meant for a developer reading a device log. The levels follow the seriousness of each outcome: debug for a queued poll task, info for the SMS fallback, warning for missing app info and error for a refused task. The SMS message says that `oneLoginAppId` is absent, and no message prints its value when it is present.

To find the missing part, I can use the local `appInfo` in a `when` with three branches, in the same order as the condition. Take a session whose `appInfo` is set but whose `connect` is null. Today the condition fails, the progress is dismissed and logcat stays empty. With the change the same things happen, and logcat also gets the warning "Phone login abandoned: appInfo.connect is null". With `appInfo` itself null, the warning names `appInfo` instead.

For a session with a non-null `oneLoginAppId`, the task is posted with the same 2000 ms delay as now, and the debug message reads "Phone login: poll task queued, runs in 2000 ms". The delay would then appear in both the call and the message, so I will move it into a private constant to keep the two in agreement. The comment that gives the number should refer to that constant, and the comment saying that nothing else runs when a part is null has to mention the log as well.

One limit remains. The condition reads `SessionState.appInfo` again for `verify`, while the `when` checks the local value. If another thread replaced the app info between those reads, the message could name `verify` although the data had changed. I will accept that for a diagnostic and leave the condition as it is, because restructuring it would touch the decision itself.

Tests should capture the log and cover `appInfo`, `connect` and `verify` being null in turn, checking that each warning names the right part and that no activity starts. Two more cases should cover a null `oneLoginAppId`, which still opens the SMS login, and a handler whose `postDelayed` returns false, which must produce the error. The test with an app id present should also check that its value appears in no message. `LoginMethodActivity` passes only the activity and a number to the constructor, so its calls need no change.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import app.analytics.AnalyticsTracker
 import org.greenrobot.eventbus.EventBus
@@ -31,15 +32,28 @@
                 val loginBus = activity.loginHelper
                 val loginActivity: Activity = loginBus.activity
                 val appInfo = SessionState.appInfo
-                // If appInfo, connect or verify is null, the progress is dismissed and nothing else runs.
+                // If appInfo, connect or verify is null, the progress is dismissed and the missing
+                // part is logged. Nothing else runs.
                 if (appInfo != null && appInfo.connect != null && SessionState.appInfo!!.connect!!.verify != null) {
                     // Without a one-login app id, fall back to SMS login
                     if (SessionState.appInfo!!.connect!!.verify!!.oneLoginAppId != null) {
                         // This queues loginHelper.pollTask on the helper's handler to run after
-                        // 2000 ms.
-                        loginBus.handler.postDelayed(loginBus.pollTask, 2000L)
+                        // POLL_DELAY_MS.
+                        val queued = loginBus.handler.postDelayed(loginBus.pollTask, POLL_DELAY_MS)
+                        if (queued) {
+                            Log.d(TAG, "Phone login: poll task queued, runs in $POLL_DELAY_MS ms")
+                        } else {
+                            // The poll task will never run, and this branch does not dismiss the
+                            // progress.
+                            Log.e(
+                                TAG,
+                                "Phone login: handler refused the poll task, progress not dismissed"
+                            )
+                        }
                     } else {
                         UiUtils.cancel()
+                        // Only the absence of the app id is logged, never its value.
+                        Log.i(TAG, "Phone login: oneLoginAppId is null, falling back to SMS")
                         loginActivity.startActivity(
                             Intent(loginActivity, LoginActivity::class.java).putExtra("loginMethod", "sms")
                         )
@@ -48,6 +62,14 @@
                     }
                 } else {
                     UiUtils.cancel()
+                    // No screen opens on this path, so the log names the first part that is null,
+                    // in the order in which the condition above checks them.
+                    val missing = when {
+                        appInfo == null -> "appInfo"
+                        appInfo.connect == null -> "appInfo.connect"
+                        else -> "appInfo.connect.verify"
+                    }
+                    Log.w(TAG, "Phone login abandoned: $missing is null")
                 }
             }
             1 -> {
@@ -68,4 +90,11 @@
             }
         }
     }
+
+    private companion object {
+        const val TAG = "LoginMethodClick"
+
+        // Delay before the helper's poll task runs, also reported in the log.
+        const val POLL_DELAY_MS = 2000L
+    }
 }
